The data generator test only looks at samples. It checks one named blade, one entity drop, and the entry counts of the two language files. A blade file missing its creative group, a drop with a zero or out-of-range rate, or a key translated in English only while another exists only in Chinese all pass unnoticed, because the two files still hold 29 entries each. The test should check every generated blade and drop file, and it should require both languages to translate exactly the same keys with no empty text, so that partial regressions in the providers fail the build.

Today the class runs the data command once into a temp folder and then reads back a handful of files. For blades it opens yamazakura_minazuki.json and checks its slash art, effect colour and creativeGroup. For drops it opens yamazakura_shiwasu_drop.json and checks the ghast entity and the 0.01 rate. For the language files it reads one key from each and asserts that both hold 29 entries. Beyond that, the folders are only counted: 14 named blades, 6 entity drops, 4 recipes.

The weakness is clearest with the languages. The comment says a key added in one language only fails one of the two size checks, and that is true. But a rename that adds a key to en_us and drops a different one leaves both files at 29 and passes. Sizes cannot tell whether the two files translate the same things, and nothing checks that a translated value is not blank. The blade and drop folders have the same gap. Counting files shows that 14 blades and 6 drops were written. It says nothing about the 13 blades and 5 drops nobody opens, and those could lack a creative group or carry a broken rate.

The fix is to read every file in those two folders and assert the properties that should hold for all of them, and to compare the language files key by key. Extending the first test method is one option, but it already mixes blades, drops, recipes and languages in one body. A failure there stops at the first broken assertion and hides everything after it. Separate test methods report each kind on its own. They can share the files the @BeforeAll run already produced, so the generator still runs only once.

To read a whole folder I need a helper next to json and count. It lists the folder with Files.list inside try-with-resources, as count already does, parses each file with JsonParser, and returns the objects keyed by file name in a TreeMap. The file name goes into assertion messages, so a failure names the broken blade or drop, and the TreeMap keeps the order stable. I iterate the stream through an Iterable cast so that IOException from Files.readString can propagate out of the loop body without a lambda wrapper. This needs imports for Map and TreeMap.

For the languages, JsonObject.keySet gives each file's keys, and assertEquals on the two sets compares them by content whatever set type Gson returns. Take the case where English gains "item.yamazakura.x" and Chinese gains "item.yamazakura.y" instead. Today both sizes are 29 and the test passes. With the key-set comparison the sets differ and the test fails, naming both sets. Each value must also be non-blank in both files, so a translation left as an empty string is caught as well.

For blades, every file in data/yamazakura/slashblade/named_blades should be named with the yamazakura_ prefix. It should carry creativeGroup "yamazakura:yamazakura", which the tab count in TabTest probably already relies on, and it should have both a stateDefinition and a renderDefinition object, since the sample blade has both. The folder size is asserted again as 14, so the per-file loop cannot pass vacuously on an empty folder.

For drops, every file in data/slashblade/slashblade/entity_drop should be a yamazakura_ entry, because the mod writes them into the slashblade namespace, and it should name a namespaced entity type. The dropRate must be above 0 and at most 1. The sample yamazakura_shiwasu_drop.json has 0.01, which passes both bounds. A rate written as 0 or as a percentage such as 1.5 would now fail, and the message would carry the file name and the rate. The size is pinned at 6 here for the same reason as the blades.

Every existing assertion stays. The 29-entry checks, the sample blade, drop and recipe values, and the namespace-absence test are untouched. The new tests only add constraints. The class header comment has to grow to mention that every blade and drop file is now read and the language keys are compared. The comment above the size checks should point to the new key-set test, because sizes alone are no longer the whole guard.

Some of these properties are inferred from the samples rather than from a specification. The yamazakura_ prefix and the presence of both definition objects are the main cases, and they probably hold for all files because a single provider writes them the same way. If one blade legitimately lacks a render definition, that assertion will need revisiting. I still prefer to state it explicitly rather than leave the other 13 files unchecked.

@@ -2,7 +2,8 @@
  * Runs the data command once for the whole class into a shared temp folder, then reads the
  * generated JSON. It checks a named blade, an entity drop, a recipe with a blade request, both
  * language files, the number of files of each kind, and which namespace each kind is written
- * under.
+ * under. It also reads every named blade and every entity drop, not just one sample of each,
+ * and requires both language files to translate exactly the same keys with no blank text.
  */
 package host;
 
@@ -12,6 +13,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -44,6 +47,17 @@
         }
     }
 
+    // Every JSON file in the folder, keyed by file name so that a failure names the file.
+    static Map<String, JsonObject> all(String folder) throws Exception {
+        Map<String, JsonObject> found = new TreeMap<>();
+        try (var files = Files.list(out.resolve(folder))) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                found.put(file.getFileName().toString(), JsonParser.parseString(Files.readString(file)).getAsJsonObject());
+            }
+        }
+        return found;
+    }
+
     @Test
     void theDataCommandWritesBladesDropsRecipesAndBothLanguages() throws Exception {
         assertTrue(printed.contains("provider SlashBlade Entity Drop Entry Registry\n"), printed);
@@ -67,7 +81,7 @@
         assertEquals("Yamazakura \"Kamuy Tsuki\"", json("assets/yamazakura/lang/en_us.json").get("item.yamazakura.yamazakura_kamuy_tuki").getAsString());
         assertEquals("拔刀剑重锋「山樱」", json("assets/yamazakura/lang/zh_cn.json").get("item_group.yamazakura.yamazakura").getAsString());
         // Both files must hold 29 entries, so a key added in one language only fails one of these
-        // two checks.
+        // two checks; bothLanguagesTranslateTheSameKeys also catches a key swapped for another.
         assertEquals(29, json("assets/yamazakura/lang/zh_cn.json").size());
         assertEquals(29, json("assets/yamazakura/lang/en_us.json").size());
         // The same 14 named blades are counted in the creative tab by TabTest.
@@ -81,4 +95,39 @@
         assertFalse(Files.exists(out.resolve("data/yamazakura/slashblade/entity_drop")));
         assertFalse(Files.exists(out.resolve("data/slashblade/slashblade/named_blades")));
     }
+
+    @Test
+    void bothLanguagesTranslateTheSameKeys() throws Exception {
+        JsonObject english = json("assets/yamazakura/lang/en_us.json");
+        JsonObject chinese = json("assets/yamazakura/lang/zh_cn.json");
+        assertEquals(english.keySet(), chinese.keySet());
+        for (String key : english.keySet()) {
+            assertFalse(english.get(key).getAsString().isBlank(), key);
+            assertFalse(chinese.get(key).getAsString().isBlank(), key);
+        }
+    }
+
+    @Test
+    void everyNamedBladeIsAYamazakuraBladeInTheTab() throws Exception {
+        Map<String, JsonObject> blades = all("data/yamazakura/slashblade/named_blades");
+        assertEquals(14, blades.size());
+        for (Map.Entry<String, JsonObject> blade : blades.entrySet()) {
+            assertTrue(blade.getKey().startsWith("yamazakura_"), blade.getKey());
+            assertEquals("yamazakura:yamazakura", blade.getValue().get("creativeGroup").getAsString(), blade.getKey());
+            assertTrue(blade.getValue().has("stateDefinition"), blade.getKey());
+            assertTrue(blade.getValue().has("renderDefinition"), blade.getKey());
+        }
+    }
+
+    @Test
+    void everyEntityDropIsAYamazakuraDropWithAUsableRate() throws Exception {
+        Map<String, JsonObject> drops = all("data/slashblade/slashblade/entity_drop");
+        assertEquals(6, drops.size());
+        for (Map.Entry<String, JsonObject> drop : drops.entrySet()) {
+            assertTrue(drop.getKey().startsWith("yamazakura_"), drop.getKey());
+            assertTrue(drop.getValue().get("entityType").getAsString().contains(":"), drop.getKey());
+            float rate = drop.getValue().get("dropRate").getAsFloat();
+            assertTrue(rate > 0 && rate <= 1, drop.getKey() + " " + rate);
+        }
+    }
 }
